The contacts tab's search is tested only with one matching query, and only its first result is opened. That first result, 王五, is also the first steward of the full list. A row click that reads the unfiltered list would therefore still pass. Nothing checks a query that matches no one, or that clearing the search brings back every steward in the original order. Nothing checks that chatting from a filtered row reaches that steward's own account. The search tests should fail on a stale-list bug in any of these paths.

The test class covers three areas: the camera list and player, the contacts tab, and the chat with a steward. The contacts search is covered by one test, aStewardFoundByNameInTheContactsShowsTheirDetails. It sets 王 in search_edit, taps search_txt, and waits for two rows, 王五 then 王小丽. It then opens filtered row 0 and checks the three labelled fields of 王五.

The weakness is which row it opens. The chat test calls openSteward(master, 0) on the unfiltered list, and that row leads to the 王五 chat account and title. So 王五 is row 0 of the full list and also row 0 of the 王 results. If the click listener resolved a position against the unfiltered data instead of the adapter's current data, the test could not tell. Position 0 gives 王五 in both lists.

A filtered row whose full-list position differs is needed, and 王小丽 is one. The last test opens full-list row 1 and expects the "该用户未用手机登陆" toast, meaning that steward has no chat account. 王小丽 is registered as a chat account in that same test. So 王小丽 is very probably not at full-list row 1. I do not want to rely on that inference silently, so the test states it. It records the full list's names before searching and asserts with assertNotEquals that row 1 is not 王小丽. Only then does it open filtered row 1 and expect "管家姓名：王小丽".

Example: under a correct adapter, filtered row 1 opens 王小丽 and the new assertion holds. Under a listener reading the full list, filtered row 1 opens whichever steward sits at full-list row 1. The assertion on 管家姓名 then fails. Today's check on row 0 passes in both cases. I only assert the name field for 王小丽, because her work number and phone appear nowhere in the test data and I will not invent them.

The same stale-list question applies to the chat button. The intent's SpikeDetailActivity.KEY_ID must be the chat user name of the steward actually shown. A detail screen that got the right name but the wrong id would send messages to someone else. A new test signs in with chat and registers "mellarex12345621" as 王小丽, which is the account the existing reply test already uses for her. It filters by 王, opens row 1 and taps spike_bottom_txt. It then expects the chat intent to carry "mellarex12345621" and the chat title to read 王小丽. It waits with peekNextStartedActivity as the existing chat test does, because the chat screen may start only after a lookup. It also waits on the title instead of asserting it at once, since the title may be filled from an asynchronous user-info lookup.

The search's other edges are untested. One is a query that matches nobody. I use "无此人", which no steward name should contain, and wait for zero rows. Without this, an implementation that ignored an empty result and kept showing the previous list would go unnoticed.

The other edge is clearing the search. I search 王, wait for two rows, then search with an empty string. All three rows must return, and the names must equal the list recorded before any search, in the same order. Example: if the filter ran against the last result instead of the full list, the blank search would leave two rows and the waitFor for three would never be met. If the adapter re-sorted on reset, the list comparison would fail. This relies on a blank search meaning "show all" rather than being refused. That is the behaviour a search box over a contact list should have, and the test pins it down as the requirement.

All these tests repeat the same steps. Each opens the 通讯录 tab, finds the ConstantFragment list through tabList, waits for three rows, types a query and taps search. openSteward and the existing search test already duplicate the first part. I factor it into allContacts, which clicks constant_layout, finds the list and waits for three rows. openSteward then becomes allContacts plus openRow, with the same behaviour. searchContacts sets the edit's text and clicks search_txt. The order matters, because the search reads the edit only on the tap. A names helper collects the name_txt of every row so whole lists can be compared. It indexes through rows(...).get(i) and passes each row to text, exactly as the existing code uses those two helpers, so I make no assumption about their declared types.

I considered checking the filtered order of the full list against a hard-coded array of three names. The third steward's name appears nowhere in these tests, so I record the initial list at runtime and compare against that instead. This still pins order and content without inventing data.

The new helpers need java.util.List and ArrayList, and the precondition needs a static import of assertNotEquals from org.junit.Assert. The file already imports assertEquals from there. The class comment at the top describes the helpers, so I extend it to mention the search helpers and that filtered rows are opened. The comment inside openSteward about selecting the tab moves with that code into allContacts.

No existing check is loosened. The original search test keeps its two-row wait, its order assertions and all three 王五 detail fields. It only gains the 王小丽 row and goes through the helpers. The camera tests, the two chat tests and the no-chat toast check are untouched.

Lambda captures stay legal: contacts, all and detail are each assigned once, so they are effectively final, as the waitFor conditions need. Backend.start runs before every test, so registering "mellarex12345621" in the new test and in the reply test does not collide. Each test starts from a fresh backend and a fresh Robolectric application.

@@ -6,13 +6,16 @@
  * started and build the target activity from it, as openCamera, openRow and the chat steps do. The
  * chat tests need logInWithChat first, so that JMessageClient has a signed-in user. They then
  * create steward accounts with stewardRegisters and switch the signed-in user with chatLogin,
- * which relies on the shared IM_PASSWORD.
+ * which relies on the shared IM_PASSWORD. The contacts search goes through allContacts and
+ * searchContacts, and the search tests open filtered rows whose place differs from the full list,
+ * so a click that reads the unfiltered list fails them.
  */
 package com.mellarex.zhongheper;
 
 import static com.mellarex.zhongheper.MessageJobsTest.rows;
 import static com.mellarex.zhongheper.MessageJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Surveillance cameras and their player; the building stewards, their details and the chat with them.
@@ -123,13 +129,34 @@
 
     /** The steward at this row of the 通讯录 tab, all stewards listed, in the detail screen. */
     private static Activity openSteward(BuildingMasterActivity master, int row) {
+        // The full contacts list holds three stewards, so the row argument must be between 0 and
+        // 2.
+        return openRow(master, allContacts(master), row);
+    }
+
+    /** Selects the 通讯录 tab and waits until all three stewards are listed. */
+    private static ListView allContacts(BuildingMasterActivity master) {
         // The contacts tab has to be selected before tabList looks for its fragment.
         master.findViewById(R.id.constant_layout).performClick();
         final ListView contacts = tabList(master, ConstantFragment.class);
-        // The full contacts list holds three stewards, so the row argument must be between 0 and
-        // 2.
         Backend.waitFor(() -> rows(contacts).size() == 3);
-        return openRow(master, contacts, row);
+        return contacts;
+    }
+
+    /** Types the query into the contacts search and taps search, as a user of the tab does. */
+    private static void searchContacts(BuildingMasterActivity master, String query) {
+        // The search reads the edit only on the tap, so the text has to be set first.
+        ((EditText) master.findViewById(R.id.search_edit)).setText(query);
+        master.findViewById(R.id.search_txt).performClick();
+    }
+
+    /** The names of the listed stewards, top to bottom. */
+    private static List<String> names(ListView contacts) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(contacts).size(); i++) {
+            names.add(text(rows(contacts).get(i), R.id.name_txt));
+        }
+        return names;
     }
 
     private static Activity openRow(BuildingMasterActivity master, ListView contacts, int row) {
@@ -212,14 +239,12 @@
     public void aStewardFoundByNameInTheContactsShowsTheirDetails() {
         StartJobsTest.logIn(app);
         BuildingMasterActivity master = Robolectric.buildActivity(BuildingMasterActivity.class).setup().get();
-        master.findViewById(R.id.constant_layout).performClick();
-        final ListView contacts = tabList(master, ConstantFragment.class);
-        Backend.waitFor(() -> rows(contacts).size() == 3);
-
-        ((EditText) master.findViewById(R.id.search_edit)).setText("王");
-        // The search runs on a tap of search_txt with the edit's text. Of the three stewards, only
-        // the two whose names contain 王 remain, in the order asserted below.
-        master.findViewById(R.id.search_txt).performClick();
+        final ListView contacts = allContacts(master);
+        final List<String> all = names(contacts);
+
+        // Of the three stewards, only the two whose names contain 王 remain, in the order asserted
+        // below.
+        searchContacts(master, "王");
         Backend.waitFor(() -> rows(contacts).size() == 2);
         assertEquals("王五", text(rows(contacts).get(0), R.id.name_txt));
         assertEquals("王小丽", text(rows(contacts).get(1), R.id.name_txt));
@@ -230,6 +255,34 @@
         assertEquals("管家姓名：王五", text(detail.getWindow().getDecorView(), R.id.name_txt));
         assertEquals("管家工号：GJ012", text(detail.getWindow().getDecorView(), R.id.work_no_txt));
         assertEquals("联系电话：13900000012", text(detail.getWindow().getDecorView(), R.id.phone_txt));
+
+        // 王五 is row 0 of the full list too, so the check above cannot tell the filtered list from
+        // the full one. 王小丽 is the second filtered row but not the second steward of the full
+        // list, so opening that row shows which list the click reads.
+        assertNotEquals("王小丽", all.get(1));
+        Activity second = openRow(master, contacts, 1);
+        assertEquals("管家姓名：王小丽", text(second.getWindow().getDecorView(), R.id.name_txt));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoStewardEmptiesTheListAndAnEmptySearchBringsAllBack() {
+        StartJobsTest.logIn(app);
+        BuildingMasterActivity master = Robolectric.buildActivity(BuildingMasterActivity.class).setup().get();
+        final ListView contacts = allContacts(master);
+        final List<String> all = names(contacts);
+        assertEquals("王五", all.get(0));
+
+        // No steward's name contains this, so no row may stay from the list shown before.
+        searchContacts(master, "无此人");
+        Backend.waitFor(() -> rows(contacts).size() == 0);
+
+        // After narrowing to 王, a blank search must list all three again in their first order,
+        // so each search starts from the full list rather than from the last result.
+        searchContacts(master, "王");
+        Backend.waitFor(() -> rows(contacts).size() == 2);
+        searchContacts(master, "");
+        Backend.waitFor(() -> rows(contacts).size() == 3);
+        assertEquals(all, names(contacts));
     }
 
     @Test
@@ -308,4 +361,28 @@
         noChat.findViewById(R.id.spike_bottom_txt).performClick();
         Backend.waitFor(() -> "该用户未用手机登陆".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theChatOfAFilteredRowGoesToThatStewardsOwnAccount() {
+        logInWithChat("kefu", "kefu2024");
+        stewardRegisters("mellarex12345621", "王小丽");
+        BuildingMasterActivity master = Robolectric.buildActivity(BuildingMasterActivity.class).setup().get();
+        final ListView contacts = allContacts(master);
+        searchContacts(master, "王");
+        Backend.waitFor(() -> rows(contacts).size() == 2);
+        assertEquals("王小丽", text(rows(contacts).get(1), R.id.name_txt));
+
+        // The chat opened from the second filtered row must carry 王小丽's account, not the one of
+        // the steward at that row of the full list.
+        final Activity detail = openRow(master, contacts, 1);
+        detail.findViewById(R.id.spike_bottom_txt).performClick();
+        Backend.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent chatIntent = next(detail);
+        assertEquals("mellarex12345621", chatIntent.getStringExtra(SpikeDetailActivity.KEY_ID));
+
+        // The title may come from an asynchronous lookup of the account, so the test waits for it.
+        Activity chat = Robolectric.buildActivity(SpikeDetailActivity.class, chatIntent).setup().get();
+        final TextView title = chat.findViewById(R.id.title_txt);
+        Backend.waitFor(() -> "王小丽".equals(title.getText().toString()));
+    }
 }
